Only device 1 can be logged in from other test classes. The agent's listed devices (2 and 3) can only be reached through a private instance helper of the login tests, and that helper returns before the device's past events have loaded. Tests elsewhere that need a second controller therefore have to copy the login steps. Also, with more than one window open, nothing checks that logging one device out leaves the others alone, or that the end-of-test cleanup logs every device out. Listed-device logins should be as reusable as device 1's, and these multi-device cases should be covered.

The login tests already offer a public static `loginDevice1(VdsMainFrame)` that other test classes use. It clicks OK in a fresh `LoginDialog`, waits for the window to show, and calls `waitUnlocked` so the past events have finished loading. For the agent's listed devices there is only the package-private instance method `loginListed(int, int, String)`. It builds a `LoginDialog` on the test's own `desk` field, sets port 58631, the password, `uid` and `deviceId`, runs `LoginFrameWorker.construct()` and then searches `desk.getMainFrames()` for the frame whose `realDevice.deviceID` matches. Another test class cannot call it, because it is tied to this class's `desk` field. It also does not wait for the past events, unlike `loginDevice1`.

So the gap is twofold. Events, host-LUN or snapshot tests that want a second controller would have to rewrite the five setup lines and the search loop. And the way the listed login behaves (no wait for the load) is out of line with the device-1 helper. A test that logs out right after it may probably race the loading thread. The logout test in this class calls `waitUnlocked(desk)` before `mnuSysLogout.doClick()` for exactly that reason.

I want a public static `loginListed(VdsMainFrame desk, int deviceId, int uid, String password)` modelled on `loginDevice1`. It does the same steps as the present instance method, then calls `waitUnlocked(desk)` before it searches the frames, and it returns null when no window of that device is there. The instance method stays, with the same name and parameters, and simply delegates with `desk`. That keeps `reInitReadsEachControllerAgain` compiling unchanged. It has to declare `throws InterruptedException` because of the wait, and the only caller in this class already declares `throws Exception`. The two methods are overloads that differ in their first parameter, so Java resolves them without trouble. Every existing name the other test classes call keeps its signature.

I considered making the static helper click OK in an agent's device list, as a user does in `chooseADeviceOfTheAgent`. That path needs a window search, a list selection and a visibility loop, and it is already covered by that test. Setting `uid` and `deviceId` on the dialog and running `LoginFrameWorker` directly is the path the present helper takes. The comment says it is what the choice in the list does. Reusing it keeps the helper fast and synchronous, like `loginOneDevice`.

Waiting inside the helper adds at least the 300 ms sleep of `waitUnlocked` to each listed login. In the re-init test that is two logins' worth of delay at least. It also means the re-init starts only after the past-event loading is done, which if anything makes that test steadier. `desk.locks` is a counter over the whole desk. So one wait after the second login also covers the first device's loading, when a test logs in device 1 with `loginOneDevice` and then a listed device.

Then the cases. First, a listed device must show its own controller. `loginListed(3, 0x3E8203, "secret")` should give one frame whose `realDevice.deviceID` is 3 and whose `uid` is 0x3E8203. Drive 1 should belong to logical drive 0x2F770001, there should be no SAS entries, and the controller should be locked. The re-init test already asserts these LD and SAS values per device, but only after a re-read. The new case pins them straight after login, so a mix-up of devices at login time would show here and not only after re-init.

Second, with device 1 and device 2 both logged in, clicking the system logout of device 1 must close only that frame. One frame remains, and it must be the very frame returned for device 2 (`assertSame`). Device 1's controller is unlocked and device 2's is still locked. Today the only logout test has a single window, so the assertion "0 frames, lock released" would also pass if logout dropped every frame or released every lock.

Third, `closeAll` is what nearly every test class runs after each test. It takes the array from `getMainFrames()`, calls `actionPerformed_MnuSysLogout(null)` on each frame, then disposes all windows. Iterating over that snapshot array while logouts shrink the desk's list looks safe, but no test shows it. With three devices logged in, after `closeAll(desk)` there should be no frames. None of the three controllers may still be locked, and no frame may still be showing. `tearDown` then calls `closeAll` once more on an empty desk. That only waits, finds no frames and disposes already disposed windows, which does no harm.

To make the difference concrete: today another test class cannot log in to device 3 at all without copying code. Within this class, `loginListed(2, 0x3E8202, "admin")` returns the device-2 frame at once, possibly with `desk.locks` still above zero. With the new helper, `LoginTest.loginListed(desk, 2, 0x3E8202, "admin")` can be called from any test class in the package tree. It returns the same frame only once `waitUnlocked` has seen `desk.locks` at zero or given up after its loop. For an ID the agent does not list, the search finds no matching frame and null comes back, just as the present loop returns null. The worker probably shows a failure message in that case, which I do not exercise here.

For the listed-device case I avoid asserting `isVisible()` straight after the synchronous login. The device-list test waits in a loop for visibility after that path. Whether `LoginFrameWorker.construct()` leaves the frame visible at once probably still has to be checked. The frame's presence in `getMainFrames()`, its device data and the lock are what matter. In the `closeAll` case, `isShowing()` being false after disposal is safe to assert. Every window has been disposed by then.

No imports are needed. `assertSame`, `assertNotNull` and `assertFalse` are already imported, and the rest uses only types the class already calls: `LoginDialog`, `LoginFrameWorker`, `MainFrame`, `DummyDevice`. Nothing else in the file changes. `loginDevice1`, `closeAll`, `waitUnlocked` and the window and message helpers keep their signatures and behaviour, so the callers in the other test classes still get what they get today.

@@ -62,6 +62,25 @@
     }
     waitUnlocked(desk);
     return desk.getMainFrames()[0];
+  }
+
+  /** Logs in to device 2 or 3 as their choice in the agent's device list does and waits for its
+   *  past events; null if no window of that device opens. */
+  public static MainFrame loginListed(VdsMainFrame desk, int deviceId, int uid, String password) throws InterruptedException {
+    LoginDialog d = new LoginDialog(desk);
+    d.portTxt.setText("58631");
+    d.passwordTxt.setText(password);
+    d.uid = uid;
+    d.deviceId = deviceId;
+    new LoginFrameWorker(d, "127.0.0.1").construct();
+    waitUnlocked(desk);
+    MainFrame[] all = desk.getMainFrames();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].getCurrentDevice().realDevice.deviceID == deviceId) {
+        return all[i];
+      }
+    }
+    return null;
   }
 
   /** After a test: logs every device window out and closes all windows. */
@@ -203,6 +222,20 @@
     assertTrue(dev.realDevice.isLocked());
   }
 
+  /** A device chosen in the agent's list shows its own controller, not device 1's. */
+  @Test
+  public void aListedDeviceShowsItsOwnData() throws Exception {
+    MainFrame f = loginListed(3, 0x3E8203, "secret");
+    assertNotNull(f);
+    assertEquals(1, desk.getMainFrames().length);
+    DummyDevice dev = f.getCurrentDevice();
+    assertEquals(3, dev.realDevice.deviceID);
+    assertEquals(0x3E8203, dev.realDevice.uid);
+    assertEquals(0x2F770001, dev.getDrive(1).logicalDriveID);
+    assertEquals(0, dev.SASs.size());
+    assertTrue(dev.realDevice.isLocked());
+  }
+
   @Test
   public void wrongPortFailsOnceAndLeavesTheDialog() throws Exception {
     dlg.portTxt.setText("58639");
@@ -335,21 +368,22 @@
     assertFalse(f.getCurrentDevice().realDevice.isLocked());
   }
 
-  /** Logs in to device 2 or 3 as their choice in the agent's device list does. */
-  MainFrame loginListed(int deviceId, int uid, String password) {
-    LoginDialog d = new LoginDialog(desk);
-    d.portTxt.setText("58631");
-    d.passwordTxt.setText(password);
-    d.uid = uid;
-    d.deviceId = deviceId;
-    new LoginFrameWorker(d, "127.0.0.1").construct();
-    MainFrame[] all = desk.getMainFrames();
-    for (int i = 0; i < all.length; i++) {
-      if (all[i].getCurrentDevice().realDevice.deviceID == deviceId) {
-        return all[i];
-      }
-    }
-    return null;
+  /** Logging one of two devices out closes only its window and releases only its lock. */
+  @Test
+  public void logoutOfOneDeviceKeepsTheOther() throws Exception {
+    MainFrame first = loginOneDevice();
+    MainFrame second = loginListed(2, 0x3E8202, "admin");
+    assertEquals(2, desk.getMainFrames().length);
+    first.mnuSysLogout.doClick();
+    assertEquals(1, desk.getMainFrames().length);
+    assertSame(second, desk.getMainFrames()[0]);
+    assertFalse(first.getCurrentDevice().realDevice.isLocked());
+    assertTrue(second.getCurrentDevice().realDevice.isLocked());
+  }
+
+  /** Logs in to device 2 or 3 of the agent on this test's desk and waits for its past events. */
+  MainFrame loginListed(int deviceId, int uid, String password) throws InterruptedException {
+    return loginListed(desk, deviceId, uid, password);
   }
 
   @Test
@@ -379,6 +413,18 @@
     }
   }
 
+  /** What the other tests end with: every device window is logged out and every lock released. */
+  @Test
+  public void closeAllLogsEveryDeviceOut() throws Exception {
+    MainFrame[] f = {loginOneDevice(), loginListed(2, 0x3E8202, "admin"), loginListed(3, 0x3E8203, "secret")};
+    closeAll(desk);
+    assertEquals(0, desk.getMainFrames().length);
+    for (int i = 0; i < f.length; i++) {
+      assertFalse(f[i].getCurrentDevice().realDevice.isLocked());
+      assertFalse(f[i].isShowing());
+    }
+  }
+
   @Test
   public void demoDevice() {
     MainFrame f = desk.addDemoFrame("FX 1612-R");
